During a logging run, each sample from the device's own sensors holds only the most recent reading the light, temperature and accelerometer sensors delivered before the tick. The accelerometer in particular reports many times between ticks, and everything but the last value is thrown away. Slow runs then record a single arbitrary instant, which gives aliased, jumpy traces. During a run, each sample should instead hold the mean of all readings those sensors delivered since the previous sample. Live meter readings outside a run, and the microphone level and pitch, should keep showing the latest value.

Today onSensorChanged overwrites lastLightValue, lastTemperatureValue and the three entries of lastAccValue on every event, and getAndroidSensorValues copies those fields into the output array. doTimerTick calls getAndroidSensorValues once per tick. So whatever arrived last before the tick is what gets logged. The accelerometer is registered at SENSOR_DELAY_GAME and the light sensor at SENSOR_DELAY_UI during a run, so at any tick interval longer than their event period, most readings are dropped unseen.

The cause is plain: the class keeps one value per channel and has no notion of "the readings since the last sample". A run is exactly the situation where that notion matters. The interval is chosen by the user, and the log is supposed to describe that interval, not one random moment inside it.

Take a concrete case. Between two ticks the accelerometer delivers Z values of 19.6133 and then 0.0 m/s². Today the tick reports 0.0 / 9.80665 = 0.0 g. With averaging, the mean Z is 9.80665 m/s², which gives 1.0 g, the true average over the interval. For light, events of 100, 200 and 300 lx between ticks are logged as 300 today. With averaging they are logged as 200.

I plan to keep a running sum and count per hardware channel: light, temperature, and each accelerometer axis. A small private static helper class holds the sum and count, and gives add, reset, and a mean that takes a fallback. The fallback matters for the first tick. startRun schedules with delay 0, so the first tick fires immediately after startPolling(true). Usually no event has arrived by then. Returning the cached last value in that case keeps today's behaviour for that tick instead of inventing a 0. The same fallback covers any tick that lands before a slow sensor, such as temperature at SENSOR_DELAY_NORMAL, has produced a new event.

I considered averaging inside doTimerTick alone, by sampling the cached fields more often. That would need another timer and would still miss events. Summing in onSensorChanged is the only place that sees every event. I also considered averaging all the time, including outside runs. But the meters probably call getAndroidSensorValues from the UI between runs and expect a live value. Averaging there would also need someone to reset the sums, and outside a run nobody does. So events are accumulated only while isRunning is set, and getAndroidSensorValues applies the mean only while isRunning is set. Outside a run both paths leave behaviour exactly as it is now.

The microphone channels stay as they are. Their values come from recorderSensor.lastAmp and lastPitch, which the Recorder thread produces. Nothing in this class sees the individual microphone readings, so there is nothing here to average. Reporting their latest values per tick is unchanged. The header comment and the doc on getAndroidSensorValues will say so.

Threading is the part that needs care. onSensorChanged probably runs on the main looper, because registerListener is called without a handler. doTimerTick runs on the Timer thread. Today the unsynchronized overwrites are at worst a torn, stale read. With sums and counts, an unsynchronized reset racing with an add could lose or mix values. So the accumulators and the last-value writes go under a single private lock object. getAndroidSensorValues takes a snapshot of the five hardware values under that lock, then packs the array outside it. doTimerTick holds the lock across both reading the values and resetting the sums, so no event can fall between the read and the reset and be lost. The lock is a plain object monitor and is reentrant, so getAndroidSensorValues taking it again inside doTimerTick is fine. The only other call under the lock is a possible startPolling(false), which only happens when polling is off and so never during a run.

isRunning is now read on the sensor thread as well as the timer and UI threads, and written from startRun and from stop, which may be on the timer thread. I'll make it volatile. Then a stop issued from doTimerTick is promptly seen by onSensorChanged, and it stops accumulating.

Resets happen in three places. doTimerTick resets after every tick, so each sample covers only its own interval. startRun resets after startPolling(true). If startRun is called while a previous run is still active, it cancels the timer but leaves isRunning true, and any partial sums from that run must not leak into the new first sample. stop resets after clearing isRunning, so the next run starts clean. Because accumulation happens only while running, there is no unbounded growth of the count between runs.

Acceleration is averaged in m/s², and the division by 9.80665 stays at the point of packing, as today. The mean of scaled values equals the scaled mean, so this is only about keeping the conversion in one place. The packing order, the 10-slot array, the active-sensor filtering during a run and the message layout in doTimerTick ("AndroidSensVals", "nsamp", arg1) all stay as they are. The only thing callers notice is the values in the hardware slots during a run.

A few edge cases. When a sensor is absent, its accumulator never receives events and its value is never packed, because its ID is not in sensorIDs. When a channel is inactive during a run, events still accumulate for it, but they are skipped at packing and reset every tick, so that costs nothing. A tick at a rate faster than the sensor's event rate sees an empty accumulator and falls back to the last value, the same as today.

A test should pin down several things. During a run, feeding several light and accelerometer events before one doTimerTick produces their means in the bundle; for example, 100, 200 and 300 lx give 200. A second tick with no new events repeats the last raw reading, not the previous mean. Outside a run, getAndroidSensorValues returns the latest event value. After stop and a fresh startRun, the first tick does not include readings from the earlier run. The microphone slots should still show recorderSensor's latest values.

The comments that described the old behaviour need mending: the class header, the doc on the last-value fields, the isRunning doc, the getAndroidSensorValues doc, the onSensorChanged doc (which says it only caches), and the doTimerTick and startRun docs, which describe what each tick sends.

@@ -5,7 +5,9 @@
  * sensor events, which cache the newest values in fields, and starts a Recorder thread for the
  * microphone. startRun drives a Timer that calls doTimerTick at a fixed rate. Each tick packs
  * getAndroidSensorValues into a message until the tick count reaches nSamples, and then stop
- * unregisters everything and posts a stop message.
+ * unregisters everything and posts a stop message. During a run the light, temperature and
+ * accelerometer values in each tick are the mean of all events received since the previous tick;
+ * the microphone values are still the latest ones the Recorder produced.
  */
 package com.pelvedex.globilab.device;
 
@@ -47,8 +49,9 @@
     private Sensor accSensor;
 
     /**
-     * Written by onSensorChanged and read by getAndroidSensorValues; each stays 0 until its first
-     * sensor event arrives.
+     * Written by onSensorChanged under sampleLock and read by getAndroidSensorValues; each stays 0
+     * until its first sensor event arrives. They hold the latest reading, which is reported outside
+     * a run and is the fallback for a tick whose average has received no event yet.
      */
     private double lastLightValue = 0D;
     private double lastTemperatureValue = 0D;
@@ -56,6 +59,43 @@
     private double lastMicVolume = 0D;
     private double lastMicPitch = 0D;
 
+    /**
+     * Readings gathered since the previous tick of a run. onSensorChanged fills them and
+     * doTimerTick empties them, on different threads, so every access goes through sampleLock.
+     */
+    private final Object sampleLock = new Object();
+    private final SensorAverage lightAverage = new SensorAverage();
+    private final SensorAverage temperatureAverage = new SensorAverage();
+    private final SensorAverage[] accAverage = {
+            new SensorAverage(), new SensorAverage(), new SensorAverage()
+    };
+
+    /**
+     * Running sum of the readings one sensor value delivered since the last reset. mean returns
+     * the given fallback when nothing has arrived, so a tick that comes before the next sensor
+     * event repeats the latest cached reading instead of reporting 0.
+     */
+    private static class SensorAverage {
+        private double sum = 0D;
+        private int count = 0;
+
+        void add(double value) {
+            sum += value;
+            count++;
+        }
+
+        double mean(double fallback) {
+            if (count == 0)
+                return fallback;
+            return sum / count;
+        }
+
+        void reset() {
+            sum = 0D;
+            count = 0;
+        }
+    }
+
 
 
     private java.util.Timer timer = null;
@@ -68,9 +108,10 @@
 
     /**
      * True between startRun and stop; while set, getAndroidSensorValues reports only active
-     * sensors.
-     */
-    private boolean isRunning = false;
+     * sensors and averages the hardware readings, and onSensorChanged feeds the averages. It is
+     * read on the sensor, timer and UI threads, hence volatile.
+     */
+    private volatile boolean isRunning = false;
 
 
     public DeviceSensors (Context context, Handler handler) {
@@ -182,12 +223,22 @@
     /**
      * Values are packed from slot 0 in list order, and unused slots stay 0. Example: during a run
      * with only ACC_Z active, slot 0 holds Z in g and slots 1 to 9 are 0. The first call starts
-     * slow polling, so it may return zeros.
+     * slow polling, so it may return zeros. During a run the light, temperature and acceleration
+     * values are the mean of the events since the previous tick; outside a run they are the latest
+     * reading. Reading does not empty the averages; only doTimerTick does.
      */
     public double[] getAndroidSensorValues() {
         double[] AndroidSensors = new double[10];
         if (!isPolling)
             startPolling(false);
+        double light, temperature;
+        double[] acc = new double[3];
+        synchronized (sampleLock) {
+            light = reading(lightAverage, lastLightValue);
+            temperature = reading(temperatureAverage, lastTemperatureValue);
+            for (int a = 0; a < 3; a++)
+                acc[a] = reading(accAverage[a], lastAccValue[a]);
+        }
         int k = 0;
         for (int i = 0; i < sensorIDs.size(); i++) {
             // while running, only the active sensors are reported
@@ -197,20 +248,20 @@
                 // accelerometer values are converted from m/s^2 to g
                 case Sensors.ANDROID_ACCELERATION_X:
                     // Dividing by standard gravity makes a reading of 9.80665 m/s² come out as
-                    // 1.0.
-                    AndroidSensors[k++] = lastAccValue[0] / 9.80665;
+                    // 1.0. Averages are kept in m/s², so the conversion happens only here.
+                    AndroidSensors[k++] = acc[0] / 9.80665;
                     break;
                 case Sensors.ANDROID_ACCELERATION_Y:
-                    AndroidSensors[k++] = lastAccValue[1] / 9.80665;
+                    AndroidSensors[k++] = acc[1] / 9.80665;
                     break;
                 case Sensors.ANDROID_ACCELERATION_Z:
-                    AndroidSensors[k++] = lastAccValue[2] / 9.80665;
+                    AndroidSensors[k++] = acc[2] / 9.80665;
                     break;
                 case Sensors.ANDROID_LIGHT:
-                    AndroidSensors[k++] = lastLightValue;
+                    AndroidSensors[k++] = light;
                     break;
                 case Sensors.ANDROID_TEMPERATURE:
-                    AndroidSensors[k++] = lastTemperatureValue;
+                    AndroidSensors[k++] = temperature;
                     break;
                 case Sensors.ANDROID_MIC_PITCH:
                     if (recorderSensor != null) {
@@ -230,6 +281,26 @@
         }
 
         return AndroidSensors;
+    }
+
+    /**
+     * The value to report for one hardware channel: its mean since the previous tick while
+     * running, or the latest reading otherwise. Callers hold sampleLock.
+     */
+    private double reading(SensorAverage average, double latest) {
+        return isRunning ? average.mean(latest) : latest;
+    }
+
+    /**
+     * Empties every average, so the next tick covers only readings that arrive after this call.
+     */
+    private void resetAverages() {
+        synchronized (sampleLock) {
+            lightAverage.reset();
+            temperatureAverage.reset();
+            for (SensorAverage average : accAverage)
+                average.reset();
+        }
     }
 
 
@@ -272,20 +343,31 @@
     }
 
     /**
-     * Called on each sensor event; it only caches the value, and no message is sent from here.
+     * Called on each sensor event; it caches the value as the latest reading and, during a run,
+     * adds it to the average for the current tick. No message is sent from here.
      */
     public void onSensorChanged(SensorEvent event) {
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_LIGHT:
-                lastLightValue = event.values[0];
-                break;
-            case Sensor.TYPE_AMBIENT_TEMPERATURE:
-                lastTemperatureValue = event.values[0];
-                break;
-            case Sensor.TYPE_ACCELEROMETER:
-                for (int i = 0; i < 3; i++)
-                    lastAccValue[i] = event.values[i];
-                break;
+        synchronized (sampleLock) {
+            boolean accumulate = isRunning;
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_LIGHT:
+                    lastLightValue = event.values[0];
+                    if (accumulate)
+                        lightAverage.add(lastLightValue);
+                    break;
+                case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                    lastTemperatureValue = event.values[0];
+                    if (accumulate)
+                        temperatureAverage.add(lastTemperatureValue);
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    for (int i = 0; i < 3; i++) {
+                        lastAccValue[i] = event.values[i];
+                        if (accumulate)
+                            accAverage[i].add(lastAccValue[i]);
+                    }
+                    break;
+            }
         }
     }
 
@@ -294,11 +376,17 @@
 
     /**
      * Each tick sends the values and the tick index, which is also passed as arg1. Example:
-     * nSamples 3 sends indices 0, 1 and 2, then calls stop after the third.
+     * nSamples 3 sends indices 0, 1 and 2, then calls stop after the third. The values are read
+     * and the averages emptied under one lock, so no event falls between two ticks unseen.
      */
     public void doTimerTick() {
+        double[] vals;
+        synchronized (sampleLock) {
+            vals = getAndroidSensorValues();
+            resetAverages();
+        }
         Bundle b = new Bundle();
-        b.putDoubleArray("AndroidSensVals", getAndroidSensorValues());
+        b.putDoubleArray("AndroidSensVals", vals);
         b.putInt("nsamp", iSamp);
         mHandler.obtainMessage(GlobiLab.MESSAGE_GOT_TABLET_ONLINE, iSamp, -1, b).sendToTarget();
         iSamp++;
@@ -309,7 +397,9 @@
 
     /**
      * Any running timer is cancelled first so two timers never tick together. isRunning is set
-     * before the first tick, which fires at once and then every interval milliseconds.
+     * before the first tick, which fires at once and then every interval milliseconds. The
+     * averages are emptied after polling starts, so no partial readings from an earlier run reach
+     * the first tick; that tick usually has no events yet and repeats the latest cached readings.
      */
     public void startRun(int interval, int nSamples) {
         if(timer != null) {
@@ -320,6 +410,7 @@
         nSamp = nSamples;
         iSamp = 0;
         startPolling(true);
+        resetAverages();
         timer = new java.util.Timer();
         timer.scheduleAtFixedRate(
                 new java.util.TimerTask() {
@@ -339,6 +430,7 @@
         timer.cancel();
         timer = null;
         isRunning = false;
+        resetAverages();
         Log.d("DevTrace", String.format("DeviceSensor.stop() - calling stopPolling()"));
         stopPolling();
         mHandler.obtainMessage(GlobiLab.MESSAGE_GOT_TABLET_STOP).sendToTarget();
